Message rows in the chat list are hard to follow with a screen reader. On outgoing rows the delivery state is shown only as a raw symbol: "..." while the upload is pending, a check mark once delivered, and a blank space otherwise. A spoken-feedback user hears punctuation or nothing at all, and nothing tells them whether a row was sent or received. Each row should be announced in words: whether the message is incoming or the user's own, its text and, for outgoing messages, whether it is sending, delivered or not yet delivered. The visible marks must stay exactly as they are.

Right now the bind method puts the message text into `holder.text`. For outgoing rows it also writes one of three literal strings into `holder.status`: "..." when `msg.pendingUpload` is set, "\u2713" when `msg.delivered` is set, and " " otherwise. No content description is set anywhere. So an accessibility service has only the raw characters to work with. A check mark or a run of dots either comes out as symbol names or is skipped. The single space, which is there only to clear a recycled row, reads as nothing. The two layouts differ only visually, so nothing spoken tells the user which side of the conversation a row belongs to.

The fix stays inside binding. Each outgoing row gets a spoken state word next to its visual mark: "sending" for a pending upload, "delivered" for a delivered message, and "not yet delivered" for the remaining case. The remaining case only tells me the upload is no longer pending and no delivery has been recorded, so I avoid a stronger word such as "sent". The status view gets that word as its content description. The whole row gets a description that combines direction, text and state. Because the row is the clickable element, a screen reader will most likely focus it as one unit and read that description, so the description on the row is the one that matters.

I keep the three visual marks as named constants next to the matching spoken words, so the pairing sits in one place. The marks keep their exact values, and the precedence stays the same: a pending upload wins over delivered. The comment in the bind method about that precedence stays true and only needs to mention the spoken state too. The class header comment gets one more sentence saying that rows carry a spoken description.

To reach the row view I store the inflated view in a new public field, `row`, on `Holder`. The alternative is to rely on whatever the base holder exposes, but I cannot be sure how `ArrayClickHolder` names it, so keeping my own reference is safer. The constructor already has the view in hand when it sets the click listener, so one assignment is enough. Adding a field is compatible: the activity only creates the adapter and uses it through `ArrayClickAdapter<Message, MessagesAdapter.Holder>`, and it never constructs a holder itself.

Recycling is the main edge case. The present code resets the status text on every bind of an outgoing row, and the descriptions need the same treatment. Every path through the bind method therefore sets `row`'s description, including incoming rows, so no row keeps an earlier message's description. Incoming and outgoing rows use different view types and should never share a holder, but setting the description on both branches means the code does not depend on that. Incoming rows still leave `status` alone, as they do today. Their layout may not even have that view.

A small helper builds the description from a prefix, the message and an optional state. A null `msg.text` would otherwise be spelled out as "null", so the helper treats it as empty. It calls `toString()` on the text so it works whether the field is a String or some other CharSequence.

Two examples. An outgoing message "hi" with `pendingUpload` true and `delivered` true shows "..." both before and after the change. Today it has no description. Afterwards the status reads "sending" and the row reads "Your message: hi, sending". An incoming message "hello" today shows only its text, and afterwards its row is described as "Incoming message: hello". An outgoing message with neither flag still shows " ", and its row becomes "Your message: <text>, not yet delivered".

A test should bind each of the three outgoing states and one incoming message. It should check that the status text is exactly "...", "\u2713" or " " as before, that the status and row descriptions carry the matching words, and that binding a recycled holder with a different message replaces the description rather than keeping the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages to a RecyclerView through ArrayClickAdapter, with two row layouts chosen by
  * whether a message is incoming. Stable ids come from each message's localId. Only outgoing rows
- * get a status mark.
+ * get a status mark. Every row also carries a spoken description, so screen readers announce the
+ * direction, the text and, for outgoing rows, the delivery state instead of the raw marks.
  */
 package mivinor.pvt.activities.adapters;
 
@@ -20,11 +21,13 @@
     public static class Holder extends ArrayClickHolder {
         public TextView text;
         public TextView status;
+        public View row;
 
         public Holder(ArrayClickAdapter adapter, View view) {
             super(adapter, view);
             this.text = (TextView)view.findViewById(R.id.text);
             this.status = (TextView)view.findViewById(R.id.status);
+            this.row = view;
             // Taps anywhere on the row go to the holder, which ArrayClickHolder turns into the
             // adapter's click handling.
             view.setOnClickListener(this);
@@ -33,6 +36,17 @@
 
     private static final int VIEW_TYPE_INCOMING = 0;
     private static final int VIEW_TYPE_OUTGOING = 1;
+
+    // Visual marks shown on outgoing rows, each paired with the words a screen reader speaks.
+    private static final String STATUS_MARK_PENDING = "...";
+    private static final String STATUS_MARK_DELIVERED = "\u2713";
+    private static final String STATUS_MARK_NONE = " ";
+    private static final String STATUS_SPOKEN_PENDING = "sending";
+    private static final String STATUS_SPOKEN_DELIVERED = "delivered";
+    private static final String STATUS_SPOKEN_NONE = "not yet delivered";
+
+    private static final String DESCRIPTION_INCOMING = "Incoming message: ";
+    private static final String DESCRIPTION_OUTGOING = "Your message: ";
 
     public MessagesAdapter() {
         // Stable ids rely on getItemId returning a distinct localId for each message.
@@ -65,18 +79,35 @@
         holder.text.setText(msg.text);
         if (getItemViewType(position) == VIEW_TYPE_OUTGOING) {
             // A pending upload takes precedence, so a message that is pending and marked delivered
-            // still shows "...". Otherwise a single space is set, so a recycled row does not keep
-            // an earlier mark.
+            // still shows "..." and is spoken as sending. Otherwise a single space is set, so a
+            // recycled row does not keep an earlier mark.
+            String mark;
+            String state;
             if (msg.pendingUpload) {
-                holder.status.setText("...");
+                mark = STATUS_MARK_PENDING;
+                state = STATUS_SPOKEN_PENDING;
             }
             else if (msg.delivered) {
-                holder.status.setText("\u2713");
+                mark = STATUS_MARK_DELIVERED;
+                state = STATUS_SPOKEN_DELIVERED;
             }
             else {
-                holder.status.setText(" ");
+                mark = STATUS_MARK_NONE;
+                state = STATUS_SPOKEN_NONE;
             }
+            holder.status.setText(mark);
+            holder.status.setContentDescription(state);
+            holder.row.setContentDescription(describe(DESCRIPTION_OUTGOING, msg, state));
+        }
+        else {
+            holder.row.setContentDescription(describe(DESCRIPTION_INCOMING, msg, null));
         }
     }
 
+    // Builds the spoken description of a row; state is null for incoming messages.
+    private static String describe(String prefix, Message msg, String state) {
+        String text = msg.text == null ? "" : msg.text.toString();
+        return state == null ? prefix + text : prefix + text + ", " + state;
+    }
+
 }
